VertexLayoutCache.isSupported can return true for a vertex format that VertexLayoutCache.get then refuses. It looks only at element types and counts, while conversion also rejects element ids that fall outside the format's offsets, and elements whose offsets overlap or run backwards. A caller who asks first and converts second can still get an IllegalArgumentException. isSupported should return false for every format that conversion turns down on those grounds, and the two should not be able to drift apart again. Layouts, strides, padding and exception messages for conversion itself must stay as they are.

The method isSupported promises to say whether a VertexFormat can be converted, but it answers a narrower question. It loops over the elements, calls toAttributeType on each and returns true if none of them throws. Its own comment admits the gap: parse can still throw on bad element ids or overlapping offsets, so true does not mean get will succeed. A query whose yes has to be backed up by a try block around the next call is of little use, and that is what I want to put right.

The cause is where the checks live. In parse, checking and building are woven into one loop. An element is converted, leading padding is added, the element goes to the builder, and only then does the code look ahead to the next element's offset to see whether the two collide. There is no point at which the checks are finished and the building starts, so isSupported has nothing to call short of a full conversion, and it repeats just the one check that is easy to repeat.

Take a format with a FLOAT3 named Position at offset 0, followed by a four-component UBYTE element with COLOR usage at offset 8. Today isSupported returns true, because both elements map to a type. Conversion then computes 8 minus 12, gets a padding of -4 and throws "Element 'Position' at offset 0 (size 12) overlaps with next element at offset 8". With the new code isSupported runs into that same exception internally and returns false, while get still throws with exactly that text.

The shortest remedy is to have isSupported call parse and drop the result. That would work, but every question would then build a layout only to throw it away, and the loop would stay as tangled as it is. Another choice is to copy the id and overlap checks into isSupported. That closes the gap today and opens it again the next time somebody adds a rule to one side only. I prefer to give the checks one home that both methods go through.

So I split parse in two. A private method, placeElements, walks the format and returns a list of elements, each with its name, its VertexElementType and the byte offset the format gives it. It throws IllegalArgumentException for anything conversion cannot accept. What is left of parse takes that list and feeds the builder, and isSupported calls placeElements and turns the exception into false. A rule added to placeElements later reaches both callers without anyone having to remember it.

A small private record, PlacedElement, carries the three values. Its endOffset method adds the type's byte size to the offset, which is the sum parse now writes out as currentEndOffset. Both halves need that number, one to detect a collision and the other to work out padding, so it makes sense to define it once. Parallel arrays would do the job too, but they would be harder to read and would have to be kept in step by hand.

I also turn the overlap check around. At present each element looks forward, which needs a guard for the last element and a second guard for a next id that is out of range. If each element looks back at the one already placed, only one guard is needed: the first element has nothing behind it, but by the time the comparison runs the current element's id has been used to fetch its offset. The condition is the same one, since an offset below the previous end is a negative gap.

Looking back could change which fault is reported when a format has several, so the order inside the loop matters. Today the collision between an element and its successor is found before the successor's type is converted, and an out-of-range successor id skips the collision check and is rejected on the next pass. I therefore compare offsets after the id has been accepted and before toAttributeType is called for the current element. A format with both an overlap and an unsupported second element still reports the overlap, as it does now.

Padding moves entirely to the building half. There parse keeps a running offset that starts at 0 and becomes the end of each element it adds. The gap before an element is its offset minus that running value, and padding is added only when the gap is positive. This covers leading bytes and gaps between elements with one rule, where the current code has a special case for index 0 and another branch for the rest. A first element at a negative offset, odd as that would be, gets no padding now and gets none afterwards.

A well-formed example shows that the builder sees the same calls. Put a FLOAT3 at 0 and a FLOAT2 at 16 in a format with a vertex size of 24. Today the loop adds the first element, adds 4 bytes of padding after it, adds the second and sets the stride to 24. The new loop adds the first element, sees 16 minus 12 when it reaches the second, adds 4 bytes, adds the second and sets the stride to 24. The sequence is identical, so the layout should be as well.

The early return for a format with no elements can go. It creates a builder, sets the stride to the declared vertex size and builds. With an empty list of placed elements the general path does precisely those things, because the loop body never runs. I carry its explanation over into the comment at the stride call, so the reason an empty format still has a size is not lost. For such a format isSupported keeps returning true, since there is nothing in it to reject.

Some effects are worth knowing. Conversion allocates a short list and one small record per element, which I consider negligible for formats this small. A rejected format no longer leaves a half-filled builder behind, though nobody could reach that builder anyway. isSupported now also reads the attribute names and the offsets, so it relies on the names list being as long as the element list; conversion already relies on that, and VertexFormat probably guarantees it.

There is a limit I accept. If the builder itself refuses something, for example two elements with one name, isSupported will not know, because it stops before building. Whether the builder has such rules still has to be checked. I also leave alone a last element that runs past the declared vertex size: parse does not compare the two today, and starting to reject such formats would alter what get accepts, which is not wanted here. The documentation of isSupported should list the grounds it does cover.

Tests should pin the agreement more than the mechanics. For an overlapping pair, for offsets that run backwards and for an id beyond the offsets array, isSupported has to be false and compute has to throw IllegalArgumentException, with the overlap message compared in full. For a tightly packed format, one with leading bytes, one with an inner gap and one with trailing bytes, isSupported has to be true and the layout's offsets and stride have to match the format. An empty format with a non-zero size completes the set, as does one with two faults to fix the order of reporting.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,16 @@
 
     private VertexLayoutCache() {
         // Static utility class
+    }
+
+    /**
+     * An element with its attribute type and the byte offset its format gives it.
+     */
+    private record PlacedElement(String name, VertexElementType type, int offset) {
+
+        int endOffset() {
+            return offset + type.getByteSize();
+        }
     }
 
     /**
@@ -105,21 +116,41 @@
      * @throws IllegalArgumentException if the format contains unsupported elements
      */
     private static VertexLayout parse(VertexFormat format) {
+        final VertexLayoutBuilder builder = VertexLayout.builder();
+        int runningOffset = 0;
+
+        // Elements are added in list order, so the builder gives them attribute indices 0, 1, 2
+        // and so on, whatever their ids.
+        for (PlacedElement element : placeElements(format)) {
+            // A FLOAT3 at 0 ends at 12; if the next element sits at 16, 4 bytes of padding go
+            // between them. Leading bytes before the first element become padding too.
+            final int paddingNeeded = element.offset() - runningOffset;
+            if (paddingNeeded > 0) {
+                builder.addPadding(paddingNeeded);
+            }
+            builder.addElement(element.name(), element.type());
+            runningOffset = element.endOffset();
+        }
+
+        // The declared vertex size replaces the running offset, so bytes after the last element
+        // are kept in the stride, and a format with no elements keeps its size as well.
+        builder.setStride(format.getVertexSize());
+        return builder.build();
+    }
+
+    /**
+     * Checks the elements of a VertexFormat and resolves their types and offsets, in list order.
+     *
+     * @throws IllegalArgumentException if an element is unsupported, has an id outside the
+     *                                  offsets array, or overlaps the element before it
+     */
+    private static List<PlacedElement> placeElements(VertexFormat format) {
         final List<VertexFormatElement> formatElements = format.getElements();
         final List<String> names = format.getElementAttributeNames();
         final int[] offsets = format.getOffsetsByElement();
 
-        // A format with no elements still keeps its declared vertex size as the stride.
-        if (formatElements.isEmpty()) {
-            return VertexLayout.builder()
-                    .setStride(format.getVertexSize())
-                    .build();
-        }
-
-        final VertexLayoutBuilder builder = VertexLayout.builder();
-
-        // Elements are added in list order, so the builder gives them attribute indices 0, 1, 2
-        // and so on, whatever their ids.
+        // Filled in list order, which is the order parse hands the elements to the builder.
+        final List<PlacedElement> placed = new ArrayList<>(formatElements.size());
         for (int i = 0; i < formatElements.size(); i++) {
             final VertexFormatElement element = formatElements.get(i);
             final String name = names.get(i);
@@ -135,49 +166,22 @@
             }
             final int actualOffset = offsets[elementId];
 
-            // Convert element to attribute type
-            final VertexElementType type = toAttributeType(element);
-
-            // The builder starts at offset 0, so leading bytes become padding, which keeps its
-            // running offset equal to the format's offsets.
-            if (i == 0 && actualOffset > 0) {
-                // Add padding at the start if needed
-                builder.addPadding(actualOffset);
-            }
-
-            // Add the element (offset is auto-calculated by builder)
-            builder.addElement(name, type);
-
-            // Verify offset matches and add padding if needed
-            if (i < formatElements.size() - 1) {
-                // An out-of-range next id is skipped here and rejected on the next pass of the
-                // loop.
-                final int nextElementId = formatElements.get(i + 1).id();
-                if (nextElementId >= 0 && nextElementId < offsets.length) {
-                    final int nextOffset = offsets[nextElementId];
-                    final int currentEndOffset = actualOffset + type.getByteSize();
-                    // A FLOAT3 at 0 ends at 12; if the next element sits at 16, 4 bytes of padding
-                    // follow. A negative gap means the offsets overlap or run backwards.
-                    final int paddingNeeded = nextOffset - currentEndOffset;
-
-                    if (paddingNeeded < 0) {
-                        throw new IllegalArgumentException(String.format(
-                                "Element '%s' at offset %d (size %d) overlaps with next element at offset %d",
-                                name, actualOffset, type.getByteSize(), nextOffset));
-                    } else if (paddingNeeded > 0) {
-                        // Add padding to match the actual offset from VertexFormat
-                        builder.addPadding(paddingNeeded);
-                    }
+            // An overlap with the previous element is reported before this element's own type is
+            // converted.
+            if (i > 0) {
+                final PlacedElement previous = placed.get(i - 1);
+                // Starting before the previous end means the offsets overlap or run backwards.
+                if (actualOffset < previous.endOffset()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Element '%s' at offset %d (size %d) overlaps with next element at offset %d",
+                            previous.name(), previous.offset(), previous.type().getByteSize(), actualOffset));
                 }
             }
-        }
-
-        // Set the stride from the vertex format
-        builder.setStride(format.getVertexSize());
-
-        // The stride set just above replaces the running offset, so bytes after the last element
-        // are kept in the stride.
-        return builder.build();
+
+            placed.add(new PlacedElement(name, toAttributeType(element), actualOffset));
+        }
+
+        return placed;
     }
 
     /**
@@ -319,18 +323,17 @@
     /**
      * Checks if a VertexFormat can be converted.
      *
-     * <p>Returns false if the format contains unsupported element types.</p>
+     * <p>Returns false if the format contains unsupported element types or counts, element ids
+     * outside its offsets, or elements whose offsets overlap or run backwards.</p>
      *
      * @param format the format to check
      * @return true if it can be converted
      */
     public static boolean isSupported(@NotNull VertexFormat format) {
-        // Only element types and counts are checked; parse can still throw on bad element ids or
-        // overlapping offsets, so true does not mean get will succeed.
+        // parse goes through the same checks before it adds any element, so a format they reject
+        // gives false here and an exception from get.
         try {
-            for (var element : format.getElements()) {
-                toAttributeType(element);
-            }
+            placeElements(format);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
